The attachment count in the campus report row repeats the same empty check and comma split once for the report's file ids and again for the repair file ids. The count should come from a single shared rule, so that both lists always stay counted the same way.

When a row is bound, the adapter builds the attachment label from two strings, `fileIdStrings` and `repairFileIdStrings`. Each goes through its own block. The block skips a null or empty string via `TextUtils.isEmpty`. Otherwise it splits the string on "," and adds the length to `fileNum`. The two blocks differ only in variable names. Any future change to how ids are counted, such as ignoring blank pieces, would have to be made twice. If it were made only once, the two halves of one count would quietly disagree.

The obvious fix is a small private static helper that counts ids in one string. `fileNum` then becomes the sum of two calls. I considered a loop over the two strings, but a helper reads better. The helper also keeps the counting rule in one named place, next to the comment that explains it. The helper has no instance state, so it is static. It uses only `TextUtils.isEmpty` and `String.split`, which the file already uses. No new import is needed.

The behaviour must stay exactly the same. Null or empty gives 0, and an otherwise unfiltered `split(",")` length gives the rest. Today "a,b," counts 2 because trailing empty pieces are dropped. The helper keeps that. With ids "a,b" and repair ids "c", the old code adds 2 and then 1 to get 3. The new code computes countIds("a,b") + countIds("c") = 2 + 1 = 3. With both strings null, both versions give 0, and the zero check after the count still hides `reportListEnclosureTextView`. A string of just "," gives an empty array under split, so it counts 0 in both versions.

The comment about trailing empty pieces moves onto the helper, where the split now happens. The comment at the call site keeps the "a,b" plus "c" example. Nothing else in the bind logic changes. A test of the helper should cover null, "", "a", "a,b," and ",", and expect 0, 0, 1, 2 and 0.

@@ -90,18 +90,9 @@
         String fileIdStrings = task.getFileIds();
         String repairFileIdStrings = task.getRepairFileIds();
         //附件的数量
-        int fileNum = 0;
-        // The attachment count is the sum of both id lists, skipping null or empty strings.
-        // Trailing empty pieces are dropped by split, so "a,b," counts 2. Ids "a,b" plus repair
-        // ids "c" give 3.
-        if (!TextUtils.isEmpty(fileIdStrings)) {
-            String[] fileIds = fileIdStrings.split(",");
-            fileNum += fileIds.length;
-        }
-        if (!TextUtils.isEmpty(repairFileIdStrings)) {
-            String[] repairFileIds = repairFileIdStrings.split(",");
-            fileNum += repairFileIds.length;
-        }
+        // The attachment count is the sum of both id lists, each counted the same way by
+        // countIds. Ids "a,b" plus repair ids "c" give 3.
+        int fileNum = countIds(fileIdStrings) + countIds(repairFileIdStrings);
         // A zero count hides the label entirely.
         if (fileNum == 0) {
             holder.reportListEnclosureTextView.setVisibility(View.GONE);
@@ -161,6 +152,17 @@
         return R.layout.item_campus_report_list;
     }
 
+    /**
+     * Counts the comma-separated ids in the given string, giving 0 for null or empty strings.
+     * Trailing empty pieces are dropped by split, so "a,b," counts 2.
+     */
+    private static int countIds(String idStrings) {
+        if (TextUtils.isEmpty(idStrings)) {
+            return 0;
+        }
+        return idStrings.split(",").length;
+    }
+
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.reportListPlaceLayout)
